A `TelbetixClass` can write itself as "tipo;parametro", and as "tipo;parametro;" for a FUN, but it cannot be filled from either text, so callers have to cut strings by hand. When both halves of a class change, listeners hear about the new tipo while the old parametro is still in place, a pair nobody asked for.

Let a class be created or refilled from those texts, ignoring any code after the second semicolon and treating missing parts as empty. Let both halves change together, with listeners notified only once both are set. Existing setters and their events must behave as they do now.

The class has a textual form that works in one direction only. `getCanonicalForm` joins tipo and parametro with a semicolon, and `getClassObject` adds a closing semicolon for a FUN argument. Nothing next to them takes such a text and gives back the two halves, so whoever holds "J4;ICO" has to know the layout and split it. I know that at least one table component fills the tipo with the first two characters of an object string, which is exactly this kind of knowledge living outside the class that owns the format.

The second gap is in the setters. `setTipo` stores its value and fires at once, and `setParametro` does the same for its own half. There is no way to replace both as one step. Take an instance holding "NR" and an empty parametro that should become "D8" and "*YYMD". Under the present lines a listener receives the tipo event while the canonical form reads "D8;", and only the next call brings it to "D8;*YYMD". A listener that looks up something by class on the first event works with a class that was never meant to exist.

These two gaps belong together. Reading a canonical form into an existing instance always sets both halves, so a reader built on the two present setters would produce the half-changed state on every call where both differ. The joint assignment therefore has to come first, and the reader sits on top of it.

The joint assignment, `setTipoParametro`, remembers both old values, turns nulls into empty strings, stores both fields and only then fires the two events, tipo before parametro. In the example above both events now arrive with the canonical form already at "D8;*YYMD". I keep the two existing property names instead of inventing a combined event, because listeners that already filter on `TIPO_PROPERTY` or `PARAMETRO_PROPERTY` then benefit without being touched, and nobody receives an event name they do not know.

One alternative suggests itself from the code: switch events off with `disableChangeListener`, call both setters, and switch them on again. That avoids the intermediate state, but `fire` simply drops what happens while the flag is set, so the listeners would never learn of the change at all. The flag is meant for silent filling, and I leave its meaning alone. A joint assignment made while it is set stays silent too, since both events go through the same `fire`.

I let `setTipo` and `setParametro` delegate to the joint method, passing the current value of the other half. `PropertyChangeSupport` does not notify when old and new values are equal and not null, and the fields are never set to null here, so the untouched half produces no event. `setTipo("NR")` on an instance with tipo "D8" still gives one tipo event from "D8" to "NR", and `setTipo(null)` still stores an empty string. The cost is that a single setter also rewrites the other field with its own value, which matters only if two threads change one instance unsynchronised, and the plain fields offer no guarantee for that today either.

A subtle point is a listener that changes the class again from inside the tipo event. If the second `fire` read the field at that moment, it would report the nested change a second time. I therefore keep the new values in local variables and fire with those. For a plain `setTipo` this means the second call compares the parametro with itself and stays quiet, whatever the listener did in between.

For reading, the layout is a tipo, a semicolon, a parametro and possibly a further semicolon. Splitting with a limit of three covers both texts the class writes: "J4;ICO" gives "J4" and "ICO", while "J4;ICO;" gives the same two plus an empty third part. A full object text such as "J4;ICO;X" yields the same class, with the code ignored, which is useful because an object argument starts with its class. The limit also keeps the empty parts, so ";" gives two empty halves, the form an empty class has.

Short or missing input should not throw. The constructor and setters already accept null as empty, and the reader follows them: null and the empty string give an empty class, and "NR" without any semicolon gives the tipo "NR" with an empty parametro. I do not trim or check the length of the tipo, because the setters do not do so either, and a reader stricter than the setters would reject classes that can be built today. One limit remains: a parametro that itself contains a semicolon cannot be read back whole, since the format has no escape for it. The comment on the reader states that everything after the second semicolon is ignored.

I offer the reader in two shapes. `setCanonicalForm` refills an existing instance and informs its listeners, and the static `fromCanonicalForm` builds a new one. The factory is not a one-argument constructor, because `new TelbetixClass("NR")` would look as if it took just a tipo, whereas the name of the factory says which text it expects. It goes through the same setter, so there is one place that knows how the text is cut.

The semicolon moves into a private constant used by the two writers and the reader, so they cannot drift apart. The null handling moves into a small helper, since the constructor, the joint setter and the reader all need it. Nothing is added to the instance state: the constant is static, and `serialVersionUID` stays as it is, so serialized objects remain readable. `setCanonicalForm` does make the canonical form a writable bean property; whether any bean-based mapping in the program picks that up still has to be checked, but a text written by the getter would, unless one of the halves contains a semicolon, at worst set the same two values again.

A test should register a listener that records the canonical form on every event, move an instance from "NR;" to "D8;*YYMD" in one step, and expect two events, both seeing the final form. It should check that a joint change of only one half gives one event, that each single setter still gives exactly one, and that none arrive while listeners are disabled. For reading it should pin "J4;ICO", "J4;ICO;", "J4;ICO;X", "NR", ";", the empty string and null, and confirm that the outputs of `getCanonicalForm` and `getClassObject` both read back to an equal class.

@@ -7,7 +7,9 @@
 
 /**
  * The class of a {@link TelbetixObject}: a two-character type ("tipo", e.g. "NR", "D8", "J4") and a
- * parameter ("parametro", e.g. "*YYMD", "ICO"). Its canonical form is "tipo;parametro".
+ * parameter ("parametro", e.g. "*YYMD", "ICO"). Its canonical form is "tipo;parametro", which is
+ * read back by {@link #fromCanonicalForm(String)} and {@link #setCanonicalForm(String)}.
+ * Both parts can be changed in one step with {@link #setTipoParametro(String, String)}.
  * Changes of tipo and parametro are reported to the registered listeners unless they are
  * disabled with {@link #setDisableChangeListener(boolean)}.
  */
@@ -18,6 +20,8 @@
 	public static final String TIPO_PROPERTY = "tipo";
 	public static final String PARAMETRO_PROPERTY = "parametro";
 
+	private static final String SEPARATOR = ";";
+
 	private String tipo = "";
 	private String parametro = "";
 	private boolean disableChangeListener;
@@ -27,8 +31,19 @@
 	}
 
 	public TelbetixClass(String tipo, String parametro) {
-		this.tipo = null == tipo ? "" : tipo;
-		this.parametro = null == parametro ? "" : parametro;
+		this.tipo = notNull(tipo);
+		this.parametro = notNull(parametro);
+	}
+
+	/**
+	 * Creates a class from its text, e.g. "J4;ICO" or "J4;ICO;".
+	 *
+	 * @see #setCanonicalForm(String)
+	 */
+	public static TelbetixClass fromCanonicalForm(String canonicalForm) {
+		TelbetixClass telbetixClass = new TelbetixClass();
+		telbetixClass.setCanonicalForm(canonicalForm);
+		return telbetixClass;
 	}
 
 	public String getTipo() {
@@ -36,9 +51,7 @@
 	}
 
 	public void setTipo(String tipo) {
-		String old = this.tipo;
-		this.tipo = null == tipo ? "" : tipo;
-		fire(TIPO_PROPERTY, old, this.tipo);
+		setTipoParametro(tipo, this.parametro);
 	}
 
 	public String getParametro() {
@@ -46,23 +59,46 @@
 	}
 
 	public void setParametro(String parametro) {
-		String old = this.parametro;
-		this.parametro = null == parametro ? "" : parametro;
-		fire(PARAMETRO_PROPERTY, old, this.parametro);
+		setTipoParametro(this.tipo, parametro);
+	}
+
+	/**
+	 * Changes tipo and parametro in one step. The listeners are informed of each part that
+	 * changed, but only when both are set, so they never see a new tipo with an old parametro.
+	 */
+	public void setTipoParametro(String tipo, String parametro) {
+		String oldTipo = this.tipo;
+		String oldParametro = this.parametro;
+		String newTipo = notNull(tipo);
+		String newParametro = notNull(parametro);
+		this.tipo = newTipo;
+		this.parametro = newParametro;
+		// the local values are fired: a listener may change this class again
+		fire(TIPO_PROPERTY, oldTipo, newTipo);
+		fire(PARAMETRO_PROPERTY, oldParametro, newParametro);
 	}
 
 	/**
 	 * "tipo;parametro", e.g. "J4;ICO".
 	 */
 	public String getCanonicalForm() {
-		return getTipo() + ";" + getParametro();
+		return getTipo() + SEPARATOR + getParametro();
+	}
+
+	/**
+	 * Sets tipo and parametro from "tipo;parametro" or "tipo;parametro;". Whatever follows the
+	 * second separator (the code of an object) is ignored, missing parts are set to "".
+	 */
+	public void setCanonicalForm(String canonicalForm) {
+		String[] parts = notNull(canonicalForm).split(SEPARATOR, 3);
+		setTipoParametro(parts[0], parts.length > 1 ? parts[1] : "");
 	}
 
 	/**
 	 * The class as the object argument of a FUN takes it: "tipo;parametro;" (no code).
 	 */
 	public String getClassObject() {
-		return getCanonicalForm() + ";";
+		return getCanonicalForm() + SEPARATOR;
 	}
 
 	public boolean isDisableChangeListener() {
@@ -86,6 +122,10 @@
 			pcs = new PropertyChangeSupport(this);
 		}
 		return pcs;
+	}
+
+	private static String notNull(String value) {
+		return null == value ? "" : value;
 	}
 
 	private void fire(String property, String oldValue, String newValue) {
